The Target approaching tab gives no feedback when an entry is rejected. If the attractive force is not a whole number, or the target location is not three comma-separated numbers, pressing Enter throws an exception inside the Swing event handler. The stored value stays as it was, but the field keeps the rejected text, so the tab no longer shows what the steering will use. The user cannot tell the entry failed. A rejected entry should be clearly marked on the field, with a hint on the expected format, and the user should have an easy way to get the stored value back. Valid entries should behave exactly as today.

Each of the two parameter fields on this tab, the attractive force and the target location, is committed only when the user presses Enter. The ActionListener calls attractiveForceActionPerformed or endLocationActionPerformed. Both methods parse the text straight into the properties object. There is no error handling. The comments say so plainly: a non-integer force makes Integer.parseInt throw NumberFormatException, and a location with fewer than three parts throws ArrayIndexOutOfBoundsException. In both cases the stored value is left alone.

Leaving the stored value alone is the right outcome. What is missing is everything the user sees. The exception escapes into the event dispatch thread, where it probably only ends up on the console. The field keeps the rejected text, so after a failed entry the tab shows one value while the steering runs with another. Nothing on screen tells the user that the Enter did nothing, and the only way back to the real value is to remember it and retype it.

Here are two concrete inputs. If the user types "abc" into the attractive force field and presses Enter, Integer.parseInt throws and the method aborts. The force keeps its previous value, and the field still reads "abc". If the user types "10,20" into the location field, split gives two parts, text[2] throws ArrayIndexOutOfBoundsException, and the location is unchanged while the field reads "10,20". Under the new behaviour both cases leave the property untouched as before. In addition, the field turns a light red and carries a tooltip naming the expected format: a whole number such as 200, or three comma-separated numbers such as 0,250,-30. Pressing Escape in that field rewrites it from the stored property and clears the marking.

A valid entry must behave exactly as now. "10, 20, 30" still parses, because Float.parseFloat skips the blanks around each number, and it stores the location (10, 20, 30). "10,20,30,40" still stores (10, 20, 30) and ignores the extra part, as the existing comment promises. I am deliberately not tightening the parsing. Rejecting extra parts or trimming the force text would change what is accepted today, and the task only asks for feedback and recovery. The one visible addition on the success path is that a previously marked field goes back to its normal background and loses its tooltip.

For the marking I could pop up a JOptionPane. But a modal dialog for every mistyped character is heavy for a settings tab. It would also block the GUI tests, which drive these tabs through a window fixture and would probably trip over an unexpected dialog. Colouring the field and setting a tooltip is local, it stays visible until fixed, and it needs only Color and the JTextField methods the class already has access to. Another option is a separate error label in the grid. That would mean picking free grid cells next to rows 5 and 6 and reshuffling the layout for a state that is usually absent, so I prefer to keep the feedback on the field itself.

The background colour to return to must be the field's own default, not a hard-coded white, so that the look-and-feel is respected. I capture it once, right after the attractive force field is created, in a validInputColor field. Both text fields are plain JTextFields created the same way, so one captured colour serves both. The invalid colour and the two hint texts become private static finals next to the other fields, so each parse method refers to a name instead of repeating a literal.

Two small helpers do the marking: markInvalid takes the field and its hint, and markValid restores the background and sets the tooltip to null. Each parse method gets a try block around the parsing only. The properties are still reached through controller.getActiveProperties with the same cast, and the setter is called only once parsing has succeeded. The location method needs two catch clauses, one for NumberFormatException and one for ArrayIndexOutOfBoundsException. I write them separately rather than as a multi-catch, because I do not know which Java level the module builds with, and two short clauses are harmless. Empty parts such as "1,,3" already fall under NumberFormatException, because Float.parseFloat of an empty string throws it.

Recovery with Escape needs the same text that the constructor shows initially. For the force that is just Integer.toString of the stored value. For the location, the constructor builds x + "," + y + "," + z inline, and the existing comment explains that this exact shape is what endLocationActionPerformed reads back. Rather than duplicate that concatenation in the restore path, I pull it into a formatLocation helper and use it in both places. The output stays character for character the same, for example 0.0,250.0,-30.0 for (0, 250, -30), so the tests that read field contents after saving and loading see no change. The comment stays true and now sits on the helper call.

Escape is wired with a KeyAdapter on each field that reacts to KeyEvent.VK_ESCAPE in keyPressed. A JTextField has no built-in Escape action, so this does not clash with anything. Escape works whether or not the field is marked. Restoring a field whose text is merely unsubmitted is also useful: it discards an edit the user abandoned. This needs imports for KeyAdapter and KeyEvent alongside the existing ActionListener import, and Color next to Dimension.

The comments in the constructor and in endLocationActionPerformed currently say that a bad entry throws. After this change that is no longer true from the caller's point of view, because the exceptions are caught. I rewrite those comments to describe the marking and the Escape key, while keeping the remarks about blanks and extra parts, which still hold. The "only Enter commits" remark on the location field stays correct and is kept, with a note about Escape added.

One behaviour a caller could notice is that these actions no longer propagate NumberFormatException or ArrayIndexOutOfBoundsException out of the Swing listener. Nothing outside the tab can call the two private methods. The tab is still constructed with the same controller and order arguments, and the class keeps its name and public activeCheckBoxActionPerformed, so the construction in the tabs panel and the lookups by class in the tests are unaffected.

Edge cases I have considered: a number too large for an int, such as "99999999999", is a NumberFormatException and gets marked like any other bad entry. A leading or trailing space around the force is rejected today by Integer.parseInt and will now be marked rather than thrown. I leave that acceptance rule alone. A marked field that is then corrected and committed clears itself through markValid. A marked field the user simply leaves stays red, which is intended, since its text still disagrees with the stored value.

A test should pin down the following. Entering a valid force or location still updates the TargetApproachingProperties and leaves the field with its default background. Entering "abc" or "10,20" leaves the property unchanged, sets the invalid background and a non-null tooltip, and throws nothing. Pressing Escape afterwards puts back the stored value in the same format the constructor uses, and clears the tooltip.

@@ -8,11 +8,14 @@
 
 import cz.cuni.amis.pogamut.base3d.worldview.object.Location;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -36,6 +39,20 @@
 	
 	/** The text field to enter the end location. */
 	private JTextField endLocationTextField;
+	
+	/** The background given to a text field whose content was rejected. */
+	private static final Color INVALID_INPUT_COLOR = new Color(255, 200, 200);
+	
+	/** The tooltip shown on the attractive force field after a rejected entry. */
+	private static final String ATTRACTIVE_FORCE_HINT =
+		"Enter a whole number, e.g. 200. Press Escape to restore the current value.";
+	
+	/** The tooltip shown on the target location field after a rejected entry. */
+	private static final String END_LOCATION_HINT =
+		"Enter three numbers separated by commas, e.g. 0,250,-30. Press Escape to restore the current value.";
+	
+	/** The background the text fields have while their content is accepted. */
+	private Color validInputColor;
 	
 	/**
 	 * The only constructor. It copies the reference to the controller and then
@@ -78,11 +95,20 @@
 		attractiveForceTextField = new JTextField(Integer
 				.toString(oldAttractiveForce));
 		attractiveForceTextField.setPreferredSize(new Dimension(100, 20));
-		// Enter commits the value. A non-integer makes Integer.parseInt throw
-		// NumberFormatException, and the force stays unchanged.
+		validInputColor = attractiveForceTextField.getBackground();
+		// Enter commits the value. A non-integer is rejected: the field is marked
+		// with a hint on the expected format, and the force stays unchanged.
 		attractiveForceTextField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				attractiveForceActionPerformed();
+			}
+		});
+		// Escape puts the stored force back into the field.
+		attractiveForceTextField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					restoreAttractiveForce();
+				}
 			}
 		});
 		c.gridx = 1;
@@ -98,12 +124,20 @@
 				SteeringType.TARGET_APPROACHING)).getEndLocation();
 		// The location is written as x,y,z because endLocationActionPerformed splits on commas to
 		// read it back. E.g. (0, 250, -30) shows as 0.0,250.0,-30.0.
-		endLocationTextField = new JTextField(oldEndLocation.x + "," + oldEndLocation.y + "," + oldEndLocation.z);
+		endLocationTextField = new JTextField(formatLocation(oldEndLocation));
 		endLocationTextField.setPreferredSize(new Dimension(100, 20));
 		// Only Enter commits the location; nothing is stored while typing.
 		endLocationTextField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				endLocationActionPerformed();
+			}
+		});
+		// Escape puts the stored location back into the field.
+		endLocationTextField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					restoreEndLocation();
+				}
 			}
 		});
 		c.gridx = 1;
@@ -128,8 +162,16 @@
 	 * Called whenever there's a new attractive force entered in its text field.
 	 */
 	private void attractiveForceActionPerformed() {
+		final int attractiveForce;
+		try {
+			attractiveForce = Integer.parseInt(attractiveForceTextField.getText());
+		} catch (NumberFormatException ex) {
+			markInvalid(attractiveForceTextField, ATTRACTIVE_FORCE_HINT);
+			return;
+		}
 		((TargetApproachingProperties) controller.getActiveProperties(SteeringType.TARGET_APPROACHING))
-			.setAttractiveForce(Integer.parseInt(attractiveForceTextField.getText()));
+			.setAttractiveForce(attractiveForce);
+		markValid(attractiveForceTextField);
 	}
 	
 	/**
@@ -138,15 +180,69 @@
 	private void endLocationActionPerformed() {
 		// The coordinates are separated by commas.
 		final String[] text = endLocationTextField.getText().split(",");
-		// Three comma-separated numbers are expected. Fewer throw ArrayIndexOutOfBoundsException,
-		// extra parts are ignored, and blanks around each number are skipped by Float.parseFloat.
-		// Any exception leaves the end location as it was.
-		final Location targetLocation = new Location(
-				Float.parseFloat(text[0]), Float.parseFloat(text[1]),
-				Float.parseFloat(text[2]));
+		// Three comma-separated numbers are expected. Fewer parts or a part that is not a
+		// number mark the field as rejected and leave the end location as it was; extra
+		// parts are ignored, and blanks around each number are skipped by Float.parseFloat.
+		final Location targetLocation;
+		try {
+			targetLocation = new Location(
+					Float.parseFloat(text[0]), Float.parseFloat(text[1]),
+					Float.parseFloat(text[2]));
+		} catch (NumberFormatException ex) {
+			markInvalid(endLocationTextField, END_LOCATION_HINT);
+			return;
+		} catch (ArrayIndexOutOfBoundsException ex) {
+			markInvalid(endLocationTextField, END_LOCATION_HINT);
+			return;
+		}
 		
 		((TargetApproachingProperties) controller.getActiveProperties(SteeringType.TARGET_APPROACHING))
 				.setEndLocation(targetLocation);
+		markValid(endLocationTextField);
+	}
+	
+	/**
+	 * Puts the stored attractive force back into its text field.
+	 */
+	private void restoreAttractiveForce() {
+		int attractiveForce = ((TargetApproachingProperties) controller.getActiveProperties(
+				SteeringType.TARGET_APPROACHING)).getAttractiveForce();
+		attractiveForceTextField.setText(Integer.toString(attractiveForce));
+		markValid(attractiveForceTextField);
+	}
+	
+	/**
+	 * Puts the stored target location back into its text field.
+	 */
+	private void restoreEndLocation() {
+		Location endLocation = ((TargetApproachingProperties) controller.getActiveProperties(
+				SteeringType.TARGET_APPROACHING)).getEndLocation();
+		endLocationTextField.setText(formatLocation(endLocation));
+		markValid(endLocationTextField);
+	}
+	
+	/**
+	 * Writes the location as x,y,z because endLocationActionPerformed splits on commas to
+	 * read it back. E.g. (0, 250, -30) shows as 0.0,250.0,-30.0.
+	 */
+	private static String formatLocation(Location location) {
+		return location.x + "," + location.y + "," + location.z;
+	}
+	
+	/**
+	 * Marks the text field as holding a rejected entry and shows the hint as its tooltip.
+	 */
+	private void markInvalid(JTextField textField, String hint) {
+		textField.setBackground(INVALID_INPUT_COLOR);
+		textField.setToolTipText(hint);
+	}
+	
+	/**
+	 * Removes the rejected-entry marking from the text field.
+	 */
+	private void markValid(JTextField textField) {
+		textField.setBackground(validInputColor);
+		textField.setToolTipText(null);
 	}
 
 	/**
